The save-video screen logs only when the wheels are first filled and when a wheel item is picked. When a minute change refreshes the duration, it is not recorded whether the name was regenerated or kept as the user's own. A reloaded seconds wheel leaves no trace either, and neither does what the user pressed Save with. Add diagnostics to these paths so a wrong name or duration can be traced from the log.

Logging on this screen today covers showWheels and the two wheel listeners. The minute listener calls presenter.setMinute followed by presenter.reloadSecondWheelViewData, and the results come back through showMinute and showSecondWheel, which log nothing. If the name field still equals mDefaultSaveName, it asks presenter.buildDefaultSaveName for a new default and overwrites the field. Otherwise it leaves the field alone. When a saved clip ends up with an unexpected name, nothing shows which branch ran or what the name was before and after.

The Save click has the same gap. It passes AppUtils.getTrimmedText(mEtSaveName) straight to presenter.saveVideo and writes no trace of the name, whether it was still the generated default, or which duration the label showed. Tapping the duration row toggles the wheel panel without a log, so a log also cannot show whether the user ever opened the wheels before saving.

I want to keep the existing style: AppLogger.log with TAG and the "method >>> key=value" layout already used in showWheels and the listeners. Behaviour must not change. In showMinute I read the field text once into a local and compare it with TextUtils.equals, exactly as before. In the refresh branch I log the previous and new default, and in the else branch I log that the user's name is kept. In showSecondWheel I log the list size and position. I also add a separate line when secondPosition falls outside 0 to size minus one, because a bad position from the presenter is the likeliest reason the wheel shows the wrong second. The code still calls setSelectedItemPosition with the unchanged value, since correcting it is not what this work is about. The Save case logs the raw name, whether it equals mDefaultSaveName, and the continue-time label. A second line flags a name that is empty after trimming. Only the log line uses the local trim; the presenter still receives getTrimmedText's result exactly as today. The toggle case reads isShown() once, logs which way the panel goes, and uses the same value for setVisibility, which gives the same result as the current inline call.

Two examples. Say a reload sends a five-entry second list with secondPosition 5. Today the wheel is set silently. With the new lines the log shows "secondList.size()=5 >>> secondPosition=5" and then the out-of-range line. Or say the user clears the name to spaces and taps Save. Today nothing is logged and the presenter gets the trimmed text. Now the save line records the name and isDefaultName=false, and the empty-after-trimming line follows. The presenter receives the same argument as before.

The local declared in the right_text case is scoped to the whole switch, and no other case declares a variable with that name, so it compiles. A check should confirm three things: the name field and wheel selection behave the same, the default is still refreshed only while unedited, and saveVideo gets the same argument.

@@ -139,16 +139,25 @@
 	@Override
 	public void showMinute(String minute) {
 		mTvSaveContinueTime.setText(minute);
+		String currentName = mEtSaveName.getText().toString();
 		// Each minute update rewrites the name field from the presenter only while it still holds
 		// the last default name, so a name the user typed is kept.
-		if (TextUtils.equals(mDefaultSaveName, mEtSaveName.getText().toString())) {
+		if (TextUtils.equals(mDefaultSaveName, currentName)) {
+			String previousName = mDefaultSaveName;
 			mDefaultSaveName = presenter.buildDefaultSaveName();
+			AppLogger.log(TAG, "showMinute >>> minute=" + minute + " >>> default name refreshed from " + previousName + " to " + mDefaultSaveName);
 			setSaveName(mDefaultSaveName);
+		} else {
+			AppLogger.log(TAG, "showMinute >>> minute=" + minute + " >>> name edited by user, kept: " + currentName);
 		}
 	}
 
 	@Override
 	public void showSecondWheel(List<String> secondList, int secondPosition) {
+		AppLogger.log(TAG, "showSecondWheel >>> secondList.size()=" + secondList.size() + " >>> secondPosition=" + secondPosition);
+		if (secondPosition < 0 || secondPosition >= secondList.size()) {
+			AppLogger.log(TAG, "showSecondWheel >>> secondPosition out of range >>> secondPosition=" + secondPosition + " >>> size=" + secondList.size());
+		}
 		// Only lists of seven or more entries wrap around; a list of five seconds stops at both
 		// ends.
 		mWheelViewSecond.setCyclic(secondList.size() >= 7);
@@ -212,12 +221,19 @@
 				onBackPressed();
 				break;
 			case R.id.right_text:
+				String rawName = mEtSaveName.getText().toString();
+				AppLogger.log(TAG, "onViewClicked >>> save >>> name=" + rawName + " >>> isDefaultName=" + TextUtils.equals(mDefaultSaveName, rawName) + " >>> continueTime=" + mTvSaveContinueTime.getText());
+				if (TextUtils.isEmpty(rawName.trim())) {
+					AppLogger.log(TAG, "onViewClicked >>> save >>> name is empty after trimming");
+				}
 				// The name is trimmed before it reaches the presenter.
 				presenter.saveVideo(AppUtils.getTrimmedText(mEtSaveName));
 				break;
 			case R.id.rl_save_continueTimeRooter:
 				// Each tap switches the wheel panel between hidden and shown.
-				mLlWheelViewRooter.setVisibility(mLlWheelViewRooter.isShown() ? View.GONE : View.VISIBLE);
+				boolean wheelsShown = mLlWheelViewRooter.isShown();
+				AppLogger.log(TAG, "onViewClicked >>> wheel panel " + (wheelsShown ? "hidden" : "shown"));
+				mLlWheelViewRooter.setVisibility(wheelsShown ? View.GONE : View.VISIBLE);
 				break;
 		}
 	}
